The warning about a barcode that exceeds the expected number can be closed with Back or a tap outside it, and then nothing happens: the controller is told neither to add the barcode nor to go on scanning. The registration is dropped without an answer, and the operator cannot tell what became of it. Closing the warning that way should have the same outcome as pressing Skip, with the same registration and manual-entry flag handed over. Add and Skip must behave as they do today, and rebuilding the screen must not count as an answer.

The dialog puts one question to the operator: this barcode takes the count past the expected number, so add it or skip it. Each button has its own listener, and each listener reports to the warehouse controller. Add calls onLargerBarcodeConfirm with the barcode and the manual-entry flag, and Skip calls onContinueScanning with the whole registration and the same flag. Those two calls are the only way the answer leaves this class.

There is a third way out that neither listener covers. The builder is told setCancelable(true), so the operator can also close the warning with Back or by tapping outside it. Neither button is clicked then, so neither listener runs and the controller hears nothing. The name onContinueScanning suggests that the controller holds something back until the question is settled. How much it holds back still has to be checked in the controller, but even in the mildest case the registration vanishes with no decision recorded.

Take a registration with barcode "12345" and number 2, opened with the manual-entry flag true. Under the present lines, Add gives onLargerBarcodeConfirm("12345", true), Skip gives onContinueScanning with the registration and true, and Back gives no call at all. With the new code the first two results are identical, and Back gives onContinueScanning with that same registration and true. With the flag false, Back passes false, exactly as Skip does.

Skip is the right meaning for a cancel. Closing a warning without choosing is a refusal to go ahead, and adding a barcode past the expected number on the strength of a stray tap would be the worse mistake. Skip also hands over the full registration, so the controller gets as much to work with as it does from the button. A separate cancelled outcome would need a new controller method and a new rule for what it means, and nothing in this dialog calls for a third result.

The other obvious route is to make the dialog impossible to cancel, which would force a button press. That does close the gap, but it takes away a gesture the dialog explicitly allows today and makes Back appear dead on a screen people pass through repeatedly. Keeping the gesture and giving it a meaning is kinder to the operator, and it leaves the setCancelable(true) line truthful.

Where to hook the cancel matters. Setting a cancel listener on the builder looks natural beside the two button calls, but DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener given to the builder would be replaced. The supported place is an override of onCancel on the fragment. I call super.onCancel first and then take the skip path.

That callback also has the right limits. A button press on an AlertDialog dismisses it without cancelling it, so Add cannot be followed by an unwanted skip, and Skip cannot be reported twice. When the activity is recreated, for example on rotation, the dialog is torn down by dismissal and then built again, so that does not count as an answer either. Overriding onDismiss instead would fire in all of those cases and would need extra state to tell them apart, which is why I stay away from it.

With two callers for the skip outcome, its body should not be copied a third time. The two listeners already repeat the same tag lookup, null check and cast to WarehouseFragment. I move the outcomes into addBarcode and skipBarcode, and the lookup into findTargetFragment, which reads the stored tag and returns the fragment already cast. Each listener then becomes a single call, and onCancel uses the same skipBarcode as the button, so the two cannot drift apart. The plain Fragment type is no longer mentioned once the cast sits in the lookup, so its import goes too.

The null check stays with each outcome. If no fragment is found under the stored tag, the answer is dropped quietly, as it is now, and a cancel in that state does the same. Casting a null result is harmless, so moving the cast ahead of the check changes nothing. The warehouseReg field is also safe to read from onCancel: onCreateDialog fills it before the dialog exists, and a cancel can only come from a dialog that exists. The comment there speaks of both listeners, so I widen it to include onCancel, and the description at the top has to say what cancelling means.

Nothing changes for whoever opens the dialog. WarehouseFragment creates it through newInstance with itself, the registration, a flag and two numbers, and that signature and its arguments stay as they are. What it will notice is that its controller now receives onContinueScanning after a cancel, where it used to receive nothing. I expect that to be welcome, since the same call already follows the Skip button.

A test should open the dialog over a WarehouseFragment whose controller records its calls. Cancelling should produce exactly one onContinueScanning with the registration's barcode and the original flag, and no onLargerBarcodeConfirm. Pressing Add should produce only the confirm call, and pressing Skip only one continue call, which guards against double reporting. Recreating the activity while the warning is open should produce no call, and a cancel after that should still produce one.

@@ -2,8 +2,8 @@
  * Warns that a barcode would push the count past the expected number. It shows the barcode, the
  * resulting total and the expected number in the title, and offers Add or Skip. Add sends only the
  * barcode to the controller's onLargerBarcodeConfirm. Skip sends the whole registration to
- * onContinueScanning. Both pass the manual-entry flag and find the target WarehouseFragment by its
- * stored tag.
+ * onContinueScanning. Cancelling the dialog, with Back or a tap outside it, counts as Skip. Both
+ * outcomes pass the manual-entry flag and find the target WarehouseFragment by its stored tag.
  */
 package com.evvidor.flink.fragment.registrations.warehouse;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.WarehouseRegDTO;
@@ -49,8 +48,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// The registration is parsed here so that both listeners, which run only after the dialog
-		// exists, can read it.
+		// The registration is parsed here so that both listeners and onCancel, which run only after
+		// the dialog exists, can read it.
 		warehouseReg = ApiConstants.GSON.fromJson(getArguments().getString(WAREHOUSE_REG_ARG), WarehouseRegDTO.class);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,19 +67,51 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Runs when the dialog is closed with Back or a tap outside it. Button presses and the
+	 * rebuilding of the screen only dismiss the dialog, so they do not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		skipBarcode();
+	}
+	
+	// Confirming passes just the barcode string, unlike Skip, which hands over the full
+	// registration.
+	private void addBarcode()
+	{
+		WarehouseFragment targetFragment = findTargetFragment();
+		if (targetFragment != null)
+		{
+			targetFragment.getWarehouseController().onLargerBarcodeConfirm(warehouseReg.barcode, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+		}
+	}
+	
+	// Skip uses the same controller call as the add-new-barcode dialog's Skip button, so both
+	// dialogs resume scanning the same way.
+	private void skipBarcode()
+	{
+		WarehouseFragment targetFragment = findTargetFragment();
+		if (targetFragment != null)
+		{
+			targetFragment.getWarehouseController().onContinueScanning(warehouseReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+		}
+	}
+	
+	private WarehouseFragment findTargetFragment()
+	{
+		String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		return (WarehouseFragment) getFragmentManager().findFragmentByTag(targetFragmentTag);
+	}
+	
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-			// Confirming passes just the barcode string, unlike Skip, which hands over the full
-			// registration.
-			if (targetFragment != null)
-			{
-				((WarehouseFragment) targetFragment).getWarehouseController().onLargerBarcodeConfirm(warehouseReg.barcode, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-			}
+			addBarcode();
 		}
 	}
 	
@@ -89,14 +120,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-			// Skip uses the same controller call as the add-new-barcode dialog's Skip button, so
-			// both dialogs resume scanning the same way.
-			if (targetFragment != null)
-			{
-				((WarehouseFragment) targetFragment).getWarehouseController().onContinueScanning(warehouseReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-			}
+			skipBarcode();
 		}
 	}
 }
